The temperature range dialog breaks down when a caller passes a start or end temperature outside 14–32, or a start above the end. The wheels then get invalid or reversed positions. The dialog should accept any pair and still open on a valid, ordered range.

Today the constructor stores startTemp and endTemp exactly as given. initView turns each one straight into a wheel position by subtracting MIN_TEMP, and its doc comment only says the values are "expected" to lie within MIN_TEMP..MAX_TEMP. Nothing enforces that. The wheel handlers keep start at or below end only once the user scrolls. Until then, a reversed pair passes through untouched, and confirm reports whatever the handlers last stored. The callers pass remembered values such as minColdTemp and maxColdTemp, which are probably not always inside the range, for example before anything has been learned.

Two inputs show the problem. With 10 and 40, the positions are -4 and 26 on a 19-entry list, which the wheel probably clamps, mishandles or rejects. Worse, if the user confirms without scrolling, 10 and 40 are reported back as if they had been selected. With 26 and 20, the wheels open at positions 12 and 6, and an immediate confirm returns a reversed range.

I normalise the two fields at the top of the position logic in initView, before the positions are computed. Each value is clamped into MIN_TEMP..MAX_TEMP with Math.max and Math.min. If start still exceeds end, the two are swapped. Under the new lines, 10 and 40 become 14 and 32 at positions 0 and 18, and 26 and 20 become 20 and 26. I swap rather than copy one value onto the other, as the scroll handlers do. A reversed initial pair most likely means the caller swapped min and max, so swapping keeps both numbers the caller had in mind. Doing this in initView rather than the constructor means the fields hold the values the wheels actually show, and confirmSelection reports them.

In-range, ordered inputs such as 22 and 26 are unchanged and still give positions 8 and 12. Equal values stay equal. One change is visible to callers: a confirm without scrolling now returns the normalised range instead of the raw constructor values. The constructor comment must now describe the new behaviour. A test should pin both examples above, plus a bound case where start is 14 and end is 32.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * startTemp and endTemp are expected to lie within MIN_TEMP..MAX_TEMP, because initView turns
-     * them straight into list positions.
+     * startTemp and endTemp may lie outside MIN_TEMP..MAX_TEMP or be given in reverse order;
+     * initView clamps them into range and swaps them if start is above end before turning them
+     * into list positions, and those normalised values are what confirm reports.
      */
     public AirConditionerSelectTempDialog(@NonNull Context context, boolean showSwitch, boolean switchChecked,int startTemp, int endTemp) {
         super(context);
@@ -105,6 +106,16 @@
         for (int i = MIN_TEMP; i <= MAX_TEMP; i++) {
             startTemps.add(i + "\u2103");
             endTemps.add(i + "\u2103");
+        }
+
+        // Values outside the wheel range are pulled to the nearest bound, and a start above the
+        // end is swapped, so the wheels and the values reported on confirm always agree.
+        startTemp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, startTemp));
+        endTemp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, endTemp));
+        if (startTemp > endTemp){
+            int temp = startTemp;
+            startTemp = endTemp;
+            endTemp = temp;
         }
 
         // A temperature maps to a position by subtracting MIN_TEMP. For example, 22 becomes
